A VIP tier card always shows every privilege in its grid, however many there are. Where several cards share one screen, a long list pushes the cards below it and its own market button far down, and the host screen cannot prevent this. Let a host cap how many privileges a card shows at first. When some are held back, the title should show how many of the total are visible, such as "(3/8)", and tapping it should switch between the short and full grid. Cards without a cap must look and behave as they do today.

The grid on this card is all or nothing. updateAdapter takes the list from the bean, copies the whole of it into privileges, and hands that copy to a new VipPrivilegeAdapter. Nothing between the bean and the adapter decides how much to show, so the height of the card follows directly from the length of the list. A host that wants a compact card would have to shorten the bean's data itself.

That matters because these cards are stacked. MyPrivilegeActivity keeps a normal, an SVIP and a DVIP card and fills each through setContent. The grid is a NestedGridView, which probably lays itself out at full height inside a scrolling page, so a long first tier delays everything after it. I still have to check that class, but the need for a cap does not depend on its exact measuring.

The cap belongs in the view and not in the bean. The bean describes what a tier offers, and the comment on clearPrivileges already insists that the bean's own list stays intact. Trimming it would also lose the information needed to expand again. So I keep a second private copy, allPrivileges, holding everything, while privileges goes on being the list the adapter displays, now possibly only the first few entries.

The setting is a public method, setCollapsedCount, with 0 meaning no cap. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a call from the host is enough. Negative values are treated as 0 through Math.max, so subList never receives a negative end. The field starts at 0, which means a host that never calls the method gets the full grid.

For switching, the cheapest route would be to call updateAdapter again on each tap. I do not want that, because it rereads vipBean: after clearPrivileges a tap could bring back privileges the host has just cleared. It would also build a new adapter every time. clearPrivileges already shows the better pattern, which is to change the shared list in place and call notifyDataSetChanged. Refilling privileges from allPrivileges follows the same idea.

That pattern relies on the adapter keeping the list it is given instead of copying it. clearPrivileges depends on exactly this already, so I am adding no new kind of assumption. If VipPrivilegeAdapter did something to the list in its constructor, such as filling out a row, a refill would drop that; this is unlikely, but worth a glance when the change goes in.

The title is the natural control, since the only button on the card opens the market screen and should keep doing so. The reader also needs a hint that something is hidden. A phrase would require translated strings, whereas a pair of numbers needs none, so the title gains a suffix with the visible count and the total. The full grid shows the suffix too, with both numbers equal, so the tap target stays recognisable.

To append and remove that suffix safely, the plain title has to live somewhere other than the TextView. Today each of the three tier branches writes its string directly with titleView.setText. I store it in titleText instead and let one method, updateTitle, do the writing. Otherwise a second tap would append to a title that already carries a suffix. titleText starts as whatever the inflated title holds, so it is never null.

updateTitle has to run even when the bean has a null or empty list, because the tier title must still appear then. That is why the call sits after the if block in updateAdapter and not inside it. In that situation the grid keeps its previous adapter, as now, and allPrivileges is left alone as well, so the numbers in the title describe the grid that is actually on screen.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, which would let every title swallow taps that may currently reach a parent. So I switch clickable off straight after installing the listener, and updateTitle turns it on only when the list is longer than the cap. An uncapped card, or one whose list fits, therefore leaves its title inert.

Take a type 2 bean with eight privileges. At present privileges receives all eight and the title is the plain SVIP string. With a cap of 3, privileges receives the first three and the title ends in " (3/8)". One tap refills it with eight and the suffix reads " (8/8)"; another tap returns to three. With no cap, the same bean gives eight entries and no suffix, just as before.

The boundary is a strict comparison: a cap of 3 with exactly three privileges hides nothing, so there is no suffix and no tap. With four, the card shows three of them. Since a capped grid always keeps at least one entry, privileges is empty exactly when allPrivileges is, and the existing size check in clearPrivileges remains the right condition. Clearing now empties both copies and puts the plain title back.

The host's usual sequence is clearPrivileges followed by setContent. The cap and the expanded flag are fields on the view and neither call resets them, so a refresh does not fold up a card the reader has just opened. The cap can also be set before or after content arrives: with nothing loaded, the refresh does nothing and updateAdapter applies the value later. I do not save the expanded state across a recreated activity; it simply starts short again.

Tests should pin the uncapped card first: all entries, the plain title, a title that is not clickable. Then come list lengths just below, at and above the cap, two consecutive taps returning to the starting state, and a negative cap acting as none. One case should clear an expanded card, check that the suffix disappears, and call setContent again to see the full grid return. Another should confirm that the bean's list has the same contents after all of this.

@@ -2,7 +2,8 @@
  * Shows one VIP tier card: a title with a tier icon, a grid of privilege texts and a button that
  * opens the market screen. setContent picks colours, backgrounds and title text from the bean's
  * type, then rebuilds the grid from the bean's privilege list. The bean passed to setContent is
- * the one updateAdapter and clearPrivileges later work on.
+ * the one updateAdapter and clearPrivileges later work on. A host can cap the grid with
+ * setCollapsedCount; a tap on the title then switches between the first privileges and all of them.
  */
 package com.cydero.m95xiu.View;
 
@@ -32,7 +33,15 @@
 	private View rootView;
 	private MyPrivilegeVIPBean vipBean;
 	private VipPrivilegeAdapter adapter;
+	// The privileges the grid shows now, shared with the adapter.
 	private List<String> privileges;
+	// Every privilege of the current content, including those held back while collapsed.
+	private List<String> allPrivileges = new ArrayList<String>();
+	// The title without the count that updateTitle may append.
+	private CharSequence titleText;
+	// Most privileges shown while collapsed; 0 means no cap.
+	private int collapsedCount;
+	private boolean expanded;
 
 	public PrivilegeVIPView(Context context) {
 		super(context);
@@ -55,6 +64,17 @@
 	private void initView() {
 		rootView = inflate(context, R.layout.privilege_vip_layout, this);
 		titleView = (TextView) rootView.findViewById(R.id.tv_vip_title);
+		titleText = titleView.getText();
+		titleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				refreshPrivileges();
+			}
+		});
+		// setOnClickListener turns clickable on; updateTitle does so only when there is a choice.
+		titleView.setClickable(false);
 		gridView = (NestedGridView) rootView.findViewById(R.id.vip_gridview);
 		vipButton = (Button) rootView.findViewById(R.id.bt_vip);
 		// The market screen is opened with no extras, whichever tier is shown.
@@ -79,7 +99,7 @@
 			vipButton.setBackgroundResource(R.drawable.bt_normal_vip_selector);
 			drawable = getResources().getDrawable(R.drawable.normal_vip_bg);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			titleView.setText(getResources().getString(R.string.tv_vip_tile_text));
+			titleText = getResources().getString(R.string.tv_vip_tile_text);
 			titleView.setCompoundDrawablePadding(AndroidUtils.dpToPx(7.0F));
 			titleView.setCompoundDrawables(drawable, null, null, null);
 			break;
@@ -88,7 +108,7 @@
 			vipButton.setBackgroundResource(R.drawable.bt_svip_selector);
 			drawable = getResources().getDrawable(R.drawable.svip_bg);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			titleView.setText(getResources().getString(R.string.tv_svip_title_text));
+			titleText = getResources().getString(R.string.tv_svip_title_text);
 			titleView.setCompoundDrawablePadding(AndroidUtils.dpToPx(7.0F));
 			titleView.setCompoundDrawables(drawable, null, null, null);
 			break;
@@ -97,7 +117,7 @@
 			vipButton.setBackgroundResource(R.drawable.bt_dvip_selector);
 			drawable = getResources().getDrawable(R.drawable.dvip_bg);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			titleView.setText(getResources().getString(R.string.tv_dvip_title_text));
+			titleText = getResources().getString(R.string.tv_dvip_title_text);
 			titleView.setCompoundDrawablePadding(AndroidUtils.dpToPx(7.0F));
 			titleView.setCompoundDrawables(drawable, null, null, null);
 			break;
@@ -109,29 +129,78 @@
 	}
 
 	/**
-	 * setContent must run first, since this reads vipBean. Each call copies the list into a new
-	 * list and builds a new adapter, which also receives the type. A null or empty list skips all
-	 * of this, and the grid keeps its previous adapter.
+	 * setContent must run first, since this reads vipBean. Each call copies the list, puts the
+	 * part to show into a new list and builds a new adapter on it, which also receives the type.
+	 * A null or empty list skips all of this, and the grid keeps its previous adapter. The title
+	 * is rewritten in either case.
 	 */
 	public void updateAdapter() {
 		ArrayList<String> list = vipBean.getVip_privilege();
 		if (list!=null&&list.size()>0) {
+			allPrivileges.clear();
+			allPrivileges.addAll(list);
 			privileges = new ArrayList<String>();
-			privileges.addAll(list);
+			fillPrivileges();
 			adapter = new VipPrivilegeAdapter(context, privileges, vipBean.getType());
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-	}
+		updateTitle();
+	}
+
 	/**
-	 * Clears only the copied list and refreshes the grid, so the bean's own list stays intact and
-	 * a later updateAdapter can refill it. privileges is non-empty only after updateAdapter has
+	 * Caps how many privileges the card shows until the user taps the title. 0 or less removes
+	 * the cap. It can be called before or after setContent and stays in force for later content.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = Math.max(0, count);
+		refreshPrivileges();
+	}
+
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && allPrivileges.size() > collapsedCount;
+	}
+
+	private void fillPrivileges() {
+		privileges.clear();
+		if (isCollapsible() && !expanded) {
+			privileges.addAll(allPrivileges.subList(0, collapsedCount));
+		} else {
+			privileges.addAll(allPrivileges);
+		}
+	}
+
+	// Works from the copied list, not the bean, so cleared privileges do not come back.
+	private void refreshPrivileges() {
+		if (allPrivileges.size() > 0) {
+			fillPrivileges();
+			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	// Shows "(visible/total)" and accepts taps only when the list is longer than the cap.
+	private void updateTitle() {
+		boolean collapsible = isCollapsible();
+		if (collapsible) {
+			titleView.setText(titleText + " (" + privileges.size() + "/" + allPrivileges.size() + ")");
+		} else {
+			titleView.setText(titleText);
+		}
+		titleView.setClickable(collapsible);
+	}
+
+	/**
+	 * Clears only the copied lists and refreshes the grid, so the bean's own list stays intact and
+	 * a later updateAdapter can refill them. privileges is non-empty only after updateAdapter has
 	 * built an adapter, so the adapter is set whenever this branch runs.
 	 */
 	public void clearPrivileges(){
 		if(privileges!=null&&privileges.size()>0){
 			privileges.clear();
+			allPrivileges.clear();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			
 		}
 	}
